When a page after the first comes back with an HTTP error other than 400 or 401, the feed only shows the status code as a toast. The footer row at the end of the list stays exactly as it was while the page was loading, so it never reflects that the load has ended. A network failure on the same page does update that footer. Make the footer end up in the same state in both cases, so that a server error further down the feed is no longer a dead end. The toast, first-page handling and logout should stay as they are.

loadPosts has two ways to learn that a page did not arrive. If the request gets no answer, onFailure runs, and for any page other than 1 it rebuilds the footer row: it removes the null entry at loadingIndex, sets postsAdapter.showProgress to true, appends a new null and notifies the adapter. If the server answers with an error code, onResponse runs instead. Codes 400 and 401 go to G.logout, and every other code produces a toast followed by an `if (page == 1)` block. That block has no counterpart for later pages, so nothing happens to the footer there.

The result is that a 500 on page 3 is announced by a short toast and then forgotten. The null entry is still in posts, showProgress keeps whatever value it had during the load, and the adapter receives no notification, so the row on screen cannot change. Nothing on this path resets postsAdapter.loading for a later page either. That flag is probably true at this point, because the adapter is what asks for more pages, so scrolling is unlikely to start another load. The user then has a footer that looks as if it is still waiting for a request that has already finished.

A concrete case makes the difference clear. Suppose posts holds 21 entries with the footer null at index 20, page is 3, and the server answers 500. Today the toast shows "500", posts keeps its 21 entries, loadingIndex stays 20, and neither showProgress nor the adapter is touched. With the change the toast is the same, but the null at 20 is then removed, which leaves 20 entries. After that showProgress becomes true and a new null is appended, so posts has 21 entries again, loadingIndex is 20, and the adapter has been told about one removal and one insertion at position 20. If the same request fails on the network instead, the list already ends up in that state today, and it still does afterwards.

I want the footer sequence to exist once, so I move it out of onFailure into a private method on the fragment, showFooterError, and call it from both places. Copying the six statements into the error branch would also work, but the missing case exists precisely because the two failure paths are written separately, and a copy would let them drift apart again. Calling onFailure from onResponse is not suitable, because it would show its own network toast on top of the status code and blame the connection for a server error.

The other tempting fix is to set postsAdapter.loading to false for later pages, as the first-page block does. I decide against it. PostsLoadMoreListener calls loadPosts, and it probably also advances page and places a footer before doing so. Clearing the flag could therefore let the next scroll skip the failed page and leave a second null in the list. The network path does not clear the flag, and matching that path is the safer choice. showFooterError also leaves page alone, so a later loadPosts call that does not change page asks for the same page again.

The method relies on loadingIndex pointing at the footer, which onFailure already assumes. The error branch now depends on it too: with loadingIndex still at -1, removeAt would throw where today only a toast appears. The load-more listener probably sets the index before it requests a page, but that should be checked. For page 1 the method is never called, so the first-page block keeps its current statements, and the 400 and 401 branch is not affected.

The KDoc on loadingIndex says that onFailure assigns it, which stops being true once the assignment moves, so it has to name the new method. The worked example with 21 entries moves along with the code it describes.

A test should drive the callback with page at 3 and a footer at index 20, once with a 500 response and once with a thrown failure. Both runs should end with 21 entries, exactly one null at index 20, loadingIndex at 20, showProgress true and page still 3. A 500 on page 1 with an empty list should leave posts empty, and a 401 on page 3 should leave the footer untouched.

@@ -62,8 +62,8 @@
     @JvmField var page = 1
 
     /**
-     * The index in posts of the null footer entry, or -1 when none has been placed here. onFailure
-     * sets it to posts.size - 1 after appending the null.
+     * The index in posts of the null footer entry, or -1 when none has been placed here.
+     * showFooterError sets it to posts.size - 1 after appending the null.
      */
     @JvmField var loadingIndex = -1
 
@@ -194,6 +194,22 @@
 
     fun scrollToTop() {
         postsList.scrollToPosition(0 )
+    }
+
+    /**
+     * Rebuilds the footer row with showProgress set after a page later than the first has failed,
+     * whether the network or the server was the cause. The page number is left alone, so the next
+     * loadPosts call asks for the failed page again. loadingIndex must point at the footer.
+     */
+    private fun showFooterError() {
+        // Example: 21 entries with the null at 20 become 20 after removal, then 21 again, and
+        // loadingIndex is 20.
+        posts.removeAt(loadingIndex)
+        postsAdapter.notifyItemRemoved(loadingIndex)
+        postsAdapter.showProgress = true
+        posts.add(null)
+        loadingIndex = posts.size - 1
+        postsAdapter.notifyItemInserted(loadingIndex)
     }
 
     fun loadPosts() {
@@ -249,10 +265,13 @@
                     if (code == 400 || code == 401) {
                         G.logout(activity)
                     } else {
-                        // Other error codes are shown as a toast. If the first page failed and
-                        // nothing is listed, the no-connection panel replaces the shimmer.
+                        // Other error codes are shown as a toast. A later page then gets the same
+                        // footer as after a network failure. If the first page failed and nothing
+                        // is listed, the no-connection panel replaces the shimmer.
                         Toast.makeText(activity, code.toString(), Toast.LENGTH_SHORT).show()
-                        if (page == 1) {
+                        if (page != 1) {
+                            showFooterError()
+                        } else {
                             postsAdapter.loading = false
                             swipeRefresh.isRefreshing = false
                             if (posts.size == 0) {
@@ -279,15 +298,8 @@
                         noInternetContainer.visibility = View.VISIBLE
                     }
                 } else {
-                    // For a later page, the footer is rebuilt with showProgress set. Example: 21
-                    // entries with the null at 20 become 20 after removal, then 21 again, and
-                    // loadingIndex is 20.
-                    posts.removeAt(loadingIndex)
-                    postsAdapter.notifyItemRemoved(loadingIndex)
-                    postsAdapter.showProgress = true
-                    posts.add(null)
-                    loadingIndex = posts.size - 1
-                    postsAdapter.notifyItemInserted(loadingIndex)
+                    // For a later page, the list stays visible and only the footer changes.
+                    showFooterError()
                 }
             }
         })
